A photo taken for an order item gets lost when the page is recreated while the camera app is in front: the new page no longer knows which file the camera wrote, so nothing opens on return. A photo must still reach the edit screen in that case, and only for the item it was taken for. Closing the camera without taking a picture should not open the edit screen on an empty file. Photo files that never got as far as editing, including when no camera app exists, should not pile up in the cache.

The photo flow hangs on a single field, pendingPhotoFile. launchCamera creates a temporary file, puts it in that field and starts the camera with request 1122. Later editPendingPhoto reads the field and opens the edit screen with the file's URI. Between the two steps the camera app is in front, and the field lives only in memory.

That is exactly when Android is free to destroy our side. A rotation can recreate the host, and a camera that needs a lot of memory can cost us the whole process. The activity result is still delivered afterwards, and the wizard fragment answers request 1122 by calling editPendingPhoto on its delegate. If that delegate is a new one, pendingPhotoFile is null, the let block is skipped and nothing happens. The user has taken a photo and sees no trace of it, although the file is sitting in the cache directory.

The same field has a second weakness: it says a file was created, not that a photo was taken. createTempFile makes an empty file before the camera runs. If the user backs out of the camera and the host still calls editPendingPhoto, the edit screen opens on zero bytes. Whether the host filters out cancelled results first still has to be checked, but the delegate can tell from the file itself, so it need not rely on that.

Third, no file is ever removed here. Each launchCamera call that creates a file overwrites pendingPhotoFile and forgets the previous file. When ActivityNotFoundException is caught, the user gets a toast, while the fresh empty file stays both on disk and in the field; the present comment even says so.

All three come from the same missing thing: there is no durable notion of a photo that is under way. So I want a small record that exists from the moment the camera is started until the photo is handed to the edit screen or thrown away. Recovery reads it, and cleanup uses it to decide what may be deleted.

The classic place for such state is the saved instance state of the host. That would mean new save and restore methods here plus calls to them from every host, and until those calls exist nothing improves. The delegate already holds a Context, so it can keep the record itself in a private SharedPreferences file, and editPendingPhoto keeps its signature. I also considered searching the cache directory for the newest file with the doc- prefix, but that cannot tell which item a photo belongs to, nor whether it has already been edited.

The item matters. The edited image is named after itemEan, so giving a recovered photo to a delegate for another item would attach it to the wrong thing. The record therefore holds the absolute path and the EAN, and recovery only succeeds when the EAN equals the delegate's own. A delegate without an item has a null itemEan; putString with null removes the key, reading it back gives null, and the comparison works for that case without a special branch.

Take an item with EAN 4012345 and a camera that writes two megabytes to doc-17.jpg while the host is recreated. Under the present lines the new delegate has pendingPhotoFile null and editPendingPhoto does nothing. Under the new ones it finds doc-17.jpg in the record, the EAN matches, the length is above zero, and the edit screen is started with that file and 4012345 as RESULT_FILE_NAME. A delegate for 4099999 in the same position finds no match and does nothing, as it does now.

Now take the user who cancels, leaving doc-18.jpg at zero bytes. Today editPendingPhoto starts the edit screen on it. Afterwards the length check catches it, the file is deleted, the field and the record are cleared, and the method returns. File.length also gives 0 for a file that no longer exists, so a cache cleared in the meantime takes the same quiet path. I add no message there, because the length alone cannot tell a cancelled shot from a vanished file.

Cleanup needs care about ownership. Once the edit screen has the URI, I don't know how long it reads the file, or what it does when RESULT_FILE_NAME is null. So the record is cleared straight after the edit screen is started, and discarding only ever deletes the file named in the record. A photo that has gone to editing is never deleted by the next launchCamera. Those files stay in the cache directory, as they do today, and cleaning them up would need knowledge the delegate doesn't have.

Discarding happens at three points: at the start of launchCamera, when no camera activity can be found, and when the file turns out to be empty. At the first point I ignore the EAN on purpose. The record has room for one photo, and one that is still recorded when the camera is started again has been abandoned, whichever item it was for. This also means a stale record cannot surface later, since every new camera start replaces it.

The order inside launchCamera matters too. The record has to be written before startActivityForResult, because afterwards there may be no delegate left to write it. I use apply rather than commit: the value is available in memory at once, and the platform flushes pending writes as the activity stops, which comes before the process becomes a likely candidate for being killed. In the catch block, discarding comes before the existing toast, whose text does not change.

Compatibility is mostly about pendingPhotoFile, which is public. Its name and type stay, and editPendingPhoto consults it first, so a file assigned from outside still goes to the edit screen if it has content. It also stays set after editing starts, as now. What does differ is that it becomes null once its recorded file has been discarded, for instance after the missing-camera toast. The interface needs no new member, only a sentence saying that the result of request 1122 should reach editPendingPhoto on a newly made delegate as well.

Tests should pin down the handover between two instances. One delegate starts the camera, bytes are written to its file, and a second delegate with the same EAN must open the edit screen with that URI, while one with a different EAN must not. Further cases are an empty file, which must start nothing and be gone afterwards; a listener that throws ActivityNotFoundException, which must leave neither file nor pendingPhotoFile; and two camera starts in a row, where the first file disappears if it was never edited and survives if it was. One thing remains to be checked on a device: that the wizard has its delegate ready by the time the result arrives after recreation.

@@ -3,7 +3,9 @@
  * report the slot index to the host listener. A camera photo is taken in several steps. First
  * ensurePermissions checks permissions, or asks the host to request them. Then launchCamera writes
  * the photo to a cache file kept in pendingPhotoFile. After that, editPendingPhoto sends that file
- * to the edit screen. Results come back to the host under the request codes used here, and the
+ * to the edit screen. In between, PendingPhotoRecord keeps the file and its item on disk, because
+ * the host and this delegate can be recreated while the camera is open.
+ * Results come back to the host under the request codes used here, and the
  * host redraws the slots through showImages.
  */
 package de.melledor.med.order.ui.attach_image
@@ -49,10 +51,20 @@
     }
     /**
      * This is null when no item is given, and then editPendingPhoto passes a null result file
-     * name.
+     * name. It also decides whether a photo recorded on disk belongs to this delegate.
      */
     private val itemEan: String?
+
+    /**
+     * The photo that this instance last requested from the camera or sent to the edit screen. It is
+     * null on a newly made delegate, and then editPendingPhoto looks into pendingPhotoRecord. It
+     * becomes null again when the photo is discarded.
+     */
     var pendingPhotoFile: File? = null
+
+    private val pendingPhotoRecord: PendingPhotoRecord by lazy {
+        PendingPhotoRecord(context)
+    }
 
     init {
         // The cast throws ClassCastException if pageIndicator is not an AttachmentsBinding.
@@ -133,7 +145,14 @@
         }
     }
 
+    /**
+     * Only one photo can be under way at a time. A photo that never reached the edit screen is
+     * deleted before the camera starts again, whichever item it was taken for. The new file is
+     * deleted as well when no camera activity exists.
+     */
     fun launchCamera() {
+        discardPendingPhoto()
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
             "android.intent.extras.CAMERA_FACING",
             0
@@ -146,8 +165,8 @@
             null
         }
         tempFile?.let {
-            // This is set before the camera starts, so it stays set even when no camera activity
-            // exists.
+            // This is set before the camera starts. discardPendingPhoto resets it when no camera
+            // activity exists.
             pendingPhotoFile = it
             // getUriForFile throws IllegalArgumentException if no FileProvider is set up for this
             // authority and path.
@@ -158,24 +177,55 @@
             )
             // With EXTRA_OUTPUT the camera writes the full image into the temporary file.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileProviderUri)
+            // The record has to exist before the camera starts, because this delegate may be gone
+            // by the time the camera returns.
+            pendingPhotoRecord.write(it, itemEan)
 
             try {
                 listener.startActivityForResult(intent, 1122)
             } catch (e: ActivityNotFoundException) {
+                discardPendingPhoto()
                 Toast.makeText(context, R.string.no_activity_to_take_photo_msg, Toast.LENGTH_SHORT)
                     .show()
             }
         }
     }
 
-    /** The camera's photo goes to the edit screen; the edited image is named after the item. */
+    /**
+     * The camera's photo goes to the edit screen; the edited image is named after the item. The
+     * photo may have been requested by an earlier delegate for the same item. A camera that was
+     * closed without taking a picture leaves an empty file, which is discarded and not edited.
+     */
     fun editPendingPhoto() {
-        // When no photo file is pending, nothing happens.
-        pendingPhotoFile?.let {
-            val intent = Intent(context, ImageEditActivity::class.java)
-            intent.putExtra("IMAGE_URI", Uri.fromFile(it))
-            intent.putExtra("RESULT_FILE_NAME", itemEan)
-            listener.startActivityForResult(intent, ImageEditActivity.DEFAULT_ID)
+        // When no photo file is pending here or recorded for this item, nothing happens.
+        val photo = pendingPhotoFile ?: pendingPhotoRecord.findFor(itemEan) ?: return
+
+        // The length is also 0 for a file that no longer exists.
+        if (photo.length() == 0L) {
+            discardPendingPhoto()
+            return
+        }
+        pendingPhotoFile = photo
+
+        val intent = Intent(context, ImageEditActivity::class.java)
+        intent.putExtra("IMAGE_URI", Uri.fromFile(photo))
+        intent.putExtra("RESULT_FILE_NAME", itemEan)
+        listener.startActivityForResult(intent, ImageEditActivity.DEFAULT_ID)
+
+        // From here on the edit screen uses the file, so a later launchCamera must not delete it.
+        pendingPhotoRecord.clear()
+    }
+
+    /**
+     * Deletes the recorded photo and forgets it. A photo that was sent to the edit screen is no
+     * longer recorded, so its file and pendingPhotoFile stay as they are.
+     */
+    private fun discardPendingPhoto() {
+        val abandonedPhoto = pendingPhotoRecord.photo ?: return
+        abandonedPhoto.delete()
+        pendingPhotoRecord.clear()
+        if (pendingPhotoFile == abandonedPhoto) {
+            pendingPhotoFile = null
         }
     }
 
@@ -228,8 +278,47 @@
     }
 
     /**
+     * Keeps on disk which photo the camera was asked to write, and for which item. The system can
+     * recreate the host or end the whole process while the camera app is in front, and a delegate
+     * made afterwards finds the photo here. An entry exists only from the start of the camera until
+     * the photo is sent to the edit screen or discarded.
+     */
+    private class PendingPhotoRecord(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** The recorded photo, whichever item it was taken for, or null if there is none. */
+        val photo: File?
+            get() = preferences.getString(KEY_PHOTO_PATH, null)?.let { File(it) }
+
+        /** An earlier entry is replaced. */
+        fun write(photo: File, itemEan: String?) {
+            // Putting null removes the key, so a photo without an item is found again with null.
+            preferences.edit()
+                .putString(KEY_PHOTO_PATH, photo.absolutePath)
+                .putString(KEY_ITEM_EAN, itemEan)
+                .apply()
+        }
+
+        /** The recorded photo, or null if there is none or it was taken for another item. */
+        fun findFor(itemEan: String?): File? =
+            photo?.takeIf { preferences.getString(KEY_ITEM_EAN, null) == itemEan }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "attach_doc_pending_photo"
+            const val KEY_PHOTO_PATH = "photo_path"
+            const val KEY_ITEM_EAN = "item_ean"
+        }
+    }
+
+    /**
      * The host implements this interface. getImageName should return null for an index that has no
-     * image.
+     * image. The result of request 1122 should lead to editPendingPhoto, also on a delegate that
+     * was newly made while the camera was open.
      */
     interface AttachDocListener {
         fun openDocument(imagePath: String)
